Every time the built-in menus are built, all of their text is copied out of the app resources into brand new strings. For the home menus, the same four drawable ids and four menu codes are also put together again on each pass. None of this differs between builds under the same configuration, so it is wasted allocation and garbage, probably while a screen is being set up. Building the menus should create far less throwaway data. Entries, their order, their values, the language they appear in and the behaviour with a too short resource array must stay exactly as they are.

Both menu builders start the same way: they take Resources from the context and call getStringArray for each column of the menu table. addHomeMenus does that three times, for names, ids and params. addNewLocalMenus does it six times, for names, ids, codes, params, service tips and target urls, and reads two int arrays besides. KFive08MainFragment gets its list through InitLocalMenu.getInstance().getLocalMenus(context), so this work probably runs while that screen is being prepared, on the main thread, where short-lived garbage is least welcome.

The cost sits in what getStringArray does on Android. Each call makes a new String[] and, for every element, a new String holding a fresh copy of the text. The platform keeps no link between one call and the next, so two builds of the same menu give two full sets of equal but separate strings. With six text columns, a table of ten rows means sixty string copies per build, all of them for text that is already sitting in the resource table.

The home menu has a second, smaller waste. The images array is a local int[] with four drawable ids that never vary, yet it is allocated and filled on each call. The menu code is made by concatenating an empty string with i+1, or with i+2 when i is 3, so four more strings are built to express four fixed values. That branch is also harder to read than the values it yields.

The platform offers a cheaper way to read the text. Resources.obtainTypedArray hands out a TypedArray that comes from a small pool, and its getString goes through the string pool of the loaded resources, which keeps the String objects it has already made. The first build pays for creating them; later builds get the same objects back. That sharing is how the platform implements it and not a documented promise, but correctness does not lean on it: if some version did not share, the menus would still hold the right text.

I want the TypedArray to stay out of the two loops. If the loops read from it directly, six of them would be open at once in addNewLocalMenus, each needing a recycle on every way out. Bounds would become a worry too, because a pooled buffer can be longer than the array it currently holds, so a bad index need not fail cleanly. A small private method, readStrings, avoids both: it obtains one TypedArray, fills a String[] of exactly typed.length() elements, and recycles in a finally block. Since the reads follow each other, the same pooled object can serve all of them.

That keeps the loops on plain arrays. The home loop still runs for four indexes, and the other still runs to str.length, so a column that is too short still raises ArrayIndexOutOfBoundsException at the same index and after the same number of appended entries. A String[] per column is still allocated, which I accept: it is one small array of references, and the copies of the text are the larger part.

Keeping the finished arrays or the finished menu list in a static field would save more, and I decide against it. The text depends on the configuration of the context, so a kept copy would show the old language after a locale change unless something cleared it. The MenuModule objects have setters, so a shared list would also let one screen's changes leak into another. Reading through the passed context's Resources on every build avoids both problems, because the platform still picks the right resource each time.

The two int arrays, subscribe and pulpingCapacity, stay on getIntArray. They hold primitives in a single allocation, so there is no text to copy and nothing to win. Going through a TypedArray there would only bring in a default value argument and a different rule for odd element types.

For the fixed home values I use two private static final arrays, HOME_IMAGES and HOME_MENU_CODES, matched by index to the home entries. At index 0 the present code evaluates ""+(0+1) and sets "1"; the new code reads "1" from the constant. At index 3 the present code takes the special branch, evaluates ""+(3+2) and sets "5"; the new code reads "5". Indexes 1 and 2 give "2" and "3" either way. The jump from 3 to 5 deserves a remark beside the constant, since it looks like a slip when seen as bare data. The images keep their pattern of one drawable three times and ic_easy_wash last.

On the text side, suppose a name column holds "A" and "B". Today two builds in a row yield four String objects, two equal to "A" and two equal to "B". With readStrings both builds yield values equal to "A" and "B", normally the very same two objects. Strings are immutable, so sharing them is harmless, and only a caller comparing with == could tell the difference. An element that is @null comes back as null from both calls, and styled text comes back as plain text from both.

The error paths need a thought as well. The array ids are R.array constants, so a missing array fails at build time. Should obtainTypedArray still throw, it raises Resources.NotFoundException just as getStringArray does, and at that point there is nothing to recycle. TypedArray only became closeable in later Android releases, so an explicit recycle in finally is the safe form for older devices.

A test on a device or with a resource-backed runner should build each menu and compare id, name, param and menu code, entry by entry, with what getStringArray returns for the same arrays. It should pin the home codes to "1", "2", "3", "5" in that order and the fourth image to ic_easy_wash. A second case should build the menus under two locales in turn and check that the names follow the context. I would check the allocation side with a profiler over repeated builds and not assert it, since the sharing belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.lorvirex.bribenex.R;
 import com.ixvatia.smart.MenuAttrList;
@@ -25,6 +26,22 @@
      * be made directly.
      */
     public static InitLocalMenu instance = null;
+
+    /**
+     * Drawables of the home entries, by index. The first three entries share one drawable and the
+     * fourth uses a different one.
+     */
+    private static final int[] HOME_IMAGES = {
+            R.drawable.home_content1,
+            R.drawable.home_content1,
+            R.drawable.home_content1,
+            R.drawable.ic_easy_wash
+    };
+
+    /**
+     * Menu codes of the home entries, by index. The fourth code is "5" on purpose, not "4".
+     */
+    private static final String[] HOME_MENU_CODES = {"1", "2", "3", "5"};
 
     public InitLocalMenu() {
     }
@@ -57,31 +74,43 @@
      */
     public void addHomeMenus(List<MenuModule> list, Context c) {
         Resources res = c.getResources();
-        String[] str = res.getStringArray(R.array.home_mune_str_array_k5);
-        String[] id_str = res.getStringArray(R.array.home_menu_id_str_array_k5);
-        String[] param_str = res.getStringArray(R.array.k5_local_menu_param);
-
-        // The first three entries share one drawable and the fourth uses a different one.
-        int[] images = {R.drawable.home_content1, R.drawable.home_content1,R.drawable.home_content1,R.drawable.ic_easy_wash};
+        String[] str = readStrings(res, R.array.home_mune_str_array_k5);
+        String[] id_str = readStrings(res, R.array.home_menu_id_str_array_k5);
+        String[] param_str = readStrings(res, R.array.k5_local_menu_param);
 
         for (int i = 0; i < 4; i++) {
             MenuModule module = new MenuModule();
             module.setId(id_str[i]);
             module.setName(str[i]);
-            module.setImageId(images[i]);
+            module.setImageId(HOME_IMAGES[i]);
             module.setParam(param_str[i]);
             module.setIsLocation(true);
             module.setMtype("0");
             module.setProductType("4");
             list.add(module);
             // Menu code is set after the add, which still works because the list holds the same
-            // object. Indexes 0, 1 and 2 give codes "1", "2" and "3", while index 3 gives "5"
-            // rather than "4".
-            if (i == 3) {
-                module.setMuneCode(""+(i+2));
-            }else{
-                module.setMuneCode(""+(i+1));
+            // object.
+            module.setMuneCode(HOME_MENU_CODES[i]);
+        }
+    }
+
+    /**
+     * Reads a string array resource like Resources.getStringArray, but through a pooled
+     * TypedArray. Its strings come from the string pool of the loaded resources, so repeated
+     * reads do not copy the text each time. The text is still looked up on every call, so it
+     * follows the current configuration of the given resources.
+     */
+    private static String[] readStrings(Resources res, int arrayId) {
+        TypedArray typed = res.obtainTypedArray(arrayId);
+        try {
+            // Sized by length(), because the pooled buffer behind the TypedArray can be longer.
+            String[] values = new String[typed.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = typed.getString(i);
             }
+            return values;
+        } finally {
+            typed.recycle();
         }
     }
 
@@ -91,14 +120,14 @@
      */
     public void addNewLocalMenus(List<MenuModule> list, Context c){
         Resources res = c.getResources();
-        String[] str = res.getStringArray(R.array.k5_new_local_menu);
-        String[] id_str = res.getStringArray(R.array.k5_new_local_menu_id);
-        String[] muneCode_str = res.getStringArray(R.array.k5_new_local_menu_code);
-        String[] param_str = res.getStringArray(R.array.k5_new_local_menu_param);
+        String[] str = readStrings(res, R.array.k5_new_local_menu);
+        String[] id_str = readStrings(res, R.array.k5_new_local_menu_id);
+        String[] muneCode_str = readStrings(res, R.array.k5_new_local_menu_code);
+        String[] param_str = readStrings(res, R.array.k5_new_local_menu_param);
         int[] subscribe = res.getIntArray(R.array.k5_new_local_menu_subscribe);
         int[] pulpingCapacity = res.getIntArray(R.array.k5_new_local_pulping_capacity);
-        String[] servicetips_str = res.getStringArray(R.array.k5_new_local_menu_servicetips);
-        String[] targeturl_str = res.getStringArray(R.array.k5_new_local_menu_targeturl);
+        String[] servicetips_str = readStrings(res, R.array.k5_new_local_menu_servicetips);
+        String[] targeturl_str = readStrings(res, R.array.k5_new_local_menu_targeturl);
 
         for(int i=0; i<str.length; i++){
             MenuModule module = new MenuModule();
